Saving a picture from crop mode loses work. Text, doodles and stickers added earlier appear in the result when the save starts from the default view, but are silently missing when it starts from the crop tab. Both modes should save the same picture, with every recorded layer in it, and they should not depend on two separate copies of the save steps that can drift apart. Also, when a save fails and the editor stays open, editing should carry on from the small preview image, not from the larger picture loaded for saving.

The save action in onSure looks at the checked menu id and has two branches that produce a file, one for rb_menu_crop and one for rb_menu_default. Apart from an extra early recycle of mOriginalBitmap in the crop branch, they are the same steps written twice: show the loading dialog, decode the source again, recycle the three cached layers, compose with loadImage(false) on the worker, save, then report on the UI thread. Reading them side by side, one would expect identical output from either tab.

The output differs because of a condition further down. loadImage draws the doodle/text layer and the sticker layer only when the checked id is neither rb_menu_doodle nor rb_menu_crop. That test makes sense for what is on screen, where those modes want the bare picture. But the same method also composes the file, and it asks the menu the same question then. So a save from the crop tab recycles the overlay caches with the stated aim of having them redrawn at the new size, and then never redraws them.

This matters most for covers. The cover flows in the pad editor open this screen in crop mode and take the returned path as the cover, so the crop tab is a natural place to finish. Someone who adds a title in doodle mode, goes back to crop to check the framing and presses save gets a cover with no title, a success path and no warning.

Take a source of 3840x2160 whose preview is 960x540, with one subtitle and the crop at (0,0,0.5625,1). Saving from the default view today builds the text layer at 3840x2160 with a factor of 3840 / 960 = 4, draws it over the base and cuts 2160x2160. Saving from the crop tab builds the same base and makes the same 2160x2160 cut, but the condition is false, so the text layer is never created. With the new condition both tabs give the 2160x2160 picture with the subtitle in it, placed where the default view already puts it.

The parameter that separates the two uses of loadImage is already there: isDraw is true when the result goes to mPvShow and false when it is composed for saving. I make the overlay condition pass whenever isDraw is false and otherwise keep the mode test exactly as it is. The on-screen behaviour of doodle and crop modes therefore stays as it is, and the file no longer depends on which tab is selected. As a side benefit, the worker no longer asks the menu fragment for its checked id while composing, since the first operand settles the condition.

I considered switching the menu to the default id before saving from crop. That would fix the layers too, but it changes visible state for the sake of a rendering detail, and it would leave the user on another tab after a failed save. Adding a separate boolean for overlays is another option, but with only two kinds of call it would always be the opposite of something isDraw already says. Using the existing flag is smaller and harder to get wrong.

With the output now identical, there is no reason to keep two branches. I let the first one handle both ids and drop the rb_menu_default copy. The doodle branch stays between them in meaning: it still only calls end(true), and an unknown id still does nothing. The extra recycle of mOriginalBitmap at the top of the crop branch goes as well, because the same field is recycled again a few lines later, before anything on the worker can use it.

The second problem is the failure path. onSure overwrites mBitmap with the decode made for saving. On success the activity finishes and nobody cares. On failure the dialog closes, a toast appears and the screen remains, but mBitmap still holds the save-sized picture and the layer caches hold whatever the worker built at that size. Later preview work then composes from those.

With the same example, the preview source takes 960 * 540 * 4 = 2,073,600 bytes in ARGB_8888, while the save source takes 3840 * 2160 * 4 = 33,177,600. After one failed save today, the next on-screen composition allocates canvases of the second size on the UI thread, and the drawable given to the PhotoView can be just as large. A failed save is quite likely to mean the device is short of storage or memory, which makes it a poor moment to start working with bitmaps sixteen times larger.

Putting things back needs little. I keep the current mBitmap in a local before the decode, and the failure runnable recycles the cached layers and assigns the local back to the field. The alternative is to decode the preview again, but that reads the file a second time on the UI thread and could itself fail right after a failure. Holding the reference costs about two megabytes during the save in the example, which is small next to the save bitmaps. If there was never a preview, the local is null and the field becomes null again, a case loadImage already covers by decoding.

Recycling the layers matters as much as restoring the source. loadImage reuses mOriginalBitmap, mDoodleBitmap and mStickerBitmap as long as they are not recycled, so restoring only mBitmap would draw a 3840-wide base onto a 960-wide canvas and show just its top-left quarter in each direction. The same three recycles now happen both before a save and after a failed one, so they go into one small private method next to onSure. That method works on the caches only and leaves mBitmap alone, because the two callers do opposite things with it.

The order and the threads need care. Before a save, the recycling happens on the UI thread ahead of the task being submitted, as it does now. After a failure it runs inside runOnUiThread, which the worker posts only once composing and writing have finished, so that task no longer reads the layers. A second save submitted while one is running could still interfere, as it can today; the loading dialog probably prevents that, and I leave it as it is. Decoding the source also stays on the UI thread, since moving it is a separate question.

There are a few effects to accept. A save from crop mode that has overlays now allocates the overlay layers at save size, which is the same peak the default view already reaches. Overlays outside the crop region are cut off, because the cut happens after they are drawn, again just as from the default view. With no doodles, texts or stickers the layer fields stay null and the null checks skip them, so a plain crop should save the same picture as before. The field comment on mBitmap and the description of loadImage both need a sentence so they stay accurate.

A test should record a subtitle with a distinct colour, select the crop tab, save, and check that the colour appears in the written picture; running it again from the default tab should give matching pixels. A second case should keep a doodle or sticker in the model and check that the crop-mode preview still leaves it out. A third should make both ways of saving fail with a source larger than 960 on a side, then check that the activity is still open and that the next preview is composed at preview size.

@@ -100,7 +100,8 @@
     private EditDataModel mDataModel;
     /**
      * Source pixels for composing. While editing this is a preview decode bounded by SHOW_WIDTH by
-     * SHOW_HEIGHT; onSure replaces it with RUtils.decodeFile's decode just before saving.
+     * SHOW_HEIGHT; onSure replaces it with RUtils.decodeFile's decode just before saving and puts
+     * the preview back if the save fails.
      */
     private Bitmap mBitmap;
     private TextView mBtnSave;
@@ -212,31 +213,19 @@
      */
     private void onSure() {
 
-        // The action depends on the mode checked in the menu. Crop and default modes save, doodle
-        // mode ends its session with end(true), and any other id does nothing.
+        // The action depends on the mode checked in the menu. Crop and default modes save the same
+        // composed picture, doodle mode ends its session with end(true), and any other id does
+        // nothing.
         int id = mMenuFragment.getCheckedId();
-        if (id == R.id.rb_menu_crop) {
-            if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
-                mOriginalBitmap.recycle();
-                mOriginalBitmap = null;
-            }
+        if (id == R.id.rb_menu_crop || id == R.id.rb_menu_default) {
             SysAlertDialog.showLoadingDialog(this, getString(R.string.loading));
+            // Kept so that a failed save can give the editor its preview source back.
+            Bitmap preview = mBitmap;
             // Replaces the preview with RUtils.decodeFile's decode of the source. The cached
             // layers are recycled next so loadImage(false) redraws them at this bitmap's size,
             // with overlay factor sx = width / original width (e.g. 3840 / 960 = 4).
             mBitmap = RUtils.decodeFile(this, mPicturePath, null);
-            if (mDoodleBitmap != null && !mDoodleBitmap.isRecycled()) {
-                mDoodleBitmap.recycle();
-                mDoodleBitmap = null;
-            }
-            if (mStickerBitmap != null && !mStickerBitmap.isRecycled()) {
-                mStickerBitmap.recycle();
-                mStickerBitmap = null;
-            }
-            if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
-                mOriginalBitmap.recycle();
-                mOriginalBitmap = null;
-            }
+            recycleLayers();
             // Composing and writing run on the single worker thread; only the dialog, the result
             // and finish go back through runOnUiThread.
             getThreadPool().execute(() -> {
@@ -260,6 +249,10 @@
                 if (uriPath == null) {
                     runOnUiThread(() -> {
                         SysAlertDialog.cancelLoadingDialog();
+                        // The screen stays open, so later edits have to compose from the preview
+                        // again and not from the save-sized source and layers.
+                        recycleLayers();
+                        mBitmap = preview;
                         onToast(getString(R.string.photo_save_fail));
                     });
                 } else {
@@ -281,54 +274,25 @@
             // end(true) closes the doodle session keeping its edits, whereas onBackPressed passes
             // false.
             mSubtitleHandler.end(true);
-        } else if (id == R.id.rb_menu_default) {
-            SysAlertDialog.showLoadingDialog(this, getString(R.string.loading));
-            mBitmap = RUtils.decodeFile(this, mPicturePath, null);
-            if (mDoodleBitmap != null && !mDoodleBitmap.isRecycled()) {
-                mDoodleBitmap.recycle();
-                mDoodleBitmap = null;
-            }
-            if (mStickerBitmap != null && !mStickerBitmap.isRecycled()) {
-                mStickerBitmap.recycle();
-                mStickerBitmap = null;
-            }
-            if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
-                mOriginalBitmap.recycle();
-                mOriginalBitmap = null;
-            }
-            getThreadPool().execute(() -> {
-                Bitmap bitmap = loadImage(false);
-                Uri uriPath = BitmapUtil.saveBitmap(this, bitmap);
-
-                if (uriPath == null) {
-                    String path = PathUtils.getDownloadPath("cover_" + Utils.getId() + ".png");
-                    try {
-                        BitmapUtils.saveBitmapToFile(bitmap, true, 100, path);
-                        uriPath= Uri.parse(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Uri finalUriPath = uriPath;
-                if (uriPath == null) {
-                    runOnUiThread(() -> {
-                        SysAlertDialog.cancelLoadingDialog();
-                        onToast(getString(R.string.photo_save_fail));
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        SysAlertDialog.cancelLoadingDialog();
-                        if (mIsCover) {
-                            Intent intent = new Intent();
-                            intent.putExtra(PICTURE_PATH, finalUriPath.toString());
-                            setResult(RESULT_OK, intent);
-                        }
-                        finish();
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    });
-                }
-            });
+        }
+    }
+
+    /**
+     * Recycles the cached base, doodle/text and sticker layers, so the next loadImage redraws them
+     * from the model at the size of the current mBitmap. mBitmap itself is left alone.
+     */
+    private void recycleLayers() {
+        if (mDoodleBitmap != null && !mDoodleBitmap.isRecycled()) {
+            mDoodleBitmap.recycle();
+            mDoodleBitmap = null;
+        }
+        if (mStickerBitmap != null && !mStickerBitmap.isRecycled()) {
+            mStickerBitmap.recycle();
+            mStickerBitmap = null;
+        }
+        if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
+            mOriginalBitmap.recycle();
+            mOriginalBitmap = null;
         }
     }
 
@@ -904,7 +868,8 @@
      * Decodes the preview if mBitmap is null, and on failure toasts and returns null. Fills an
      * mBitmap-sized canvas with the background, draws the transformed base, adds the overlays and
      * cuts the top-left crop fraction: 960x540 with crop (0,0,0.5625,1) gives 540x540. The result
-     * is shown only when isDraw is true.
+     * is shown only when isDraw is true; when it is false the picture is composed for saving and
+     * carries the overlays whatever mode is checked.
      */
     private Bitmap loadImage(boolean isDraw) {
         if (mBitmap == null) {
@@ -928,8 +893,10 @@
             mOriginalBitmap = drawOriginal(mBitmap);
         }
         canvas.drawBitmap(mOriginalBitmap, 0, 0, null);
-        // The overlay layers are left out while the doodle or crop mode is checked.
-        if (mMenuFragment.getCheckedId() != R.id.rb_menu_doodle&&mMenuFragment.getCheckedId() != R.id.rb_menu_crop) {
+        // The overlay layers are left out of the preview while the doodle or crop mode is checked.
+        // A save always draws them, so the file does not depend on the checked mode.
+        if (!isDraw || (mMenuFragment.getCheckedId() != R.id.rb_menu_doodle
+                && mMenuFragment.getCheckedId() != R.id.rb_menu_crop)) {
             if (mDoodleBitmap == null || mDoodleBitmap.isRecycled()) {
                 mDoodleBitmap = doodleAndText(bmp.getWidth(), bmp.getHeight());
             }
